On the quiz step, a person answering the questions gets almost no feedback on how far along they are. The submit button only switches between two text colors, and submitting too early brings up one general message that every question needs a choice. In a quiz with several topics, the one that was skipped has to be hunted for by scrolling.

Show the answered and total number of questions on the submit button from the moment the questions appear, with its color following that count, including after a retry. When submission is blocked, the message should also say which question is the first one still open.

What the screen tells a person today comes from two spots. The handler for LanrotixAnswerEvent walks topicViews and, at the first view that is not selected, sets the submit text to R.color.qf and returns; only if the loop runs through does it set R.color.ou. submitExam keeps a boolean, hasNotAnswer, and shows a fixed toast when it is true. Both loops know exactly which topic is open, and both reduce that knowledge to a yes or no.

Take five topics where the first, second, fourth and fifth are selected. When an answer event of type "0" arrives, the present handler stops at index 2 and colors the button with R.color.qf, the same result it gives with nothing selected at all. Pressing submit then sets hasNotAnswer to true and shows "每个问题都要选哦". Nothing says that only one question is left, or that it is the third.

With the new lines the same state reads differently. The recount finds four selected views out of five, so the button shows its own text followed by "（4/5）", still in R.color.qf. Pressing submit records position 3 and the toast becomes "每个问题都要选哦，第3题还没选". Once the third is chosen, the event brings the button to "（5/5）" and R.color.ou, and submission goes on to add up the score.

I want the count and the color to come from one place. If the handler kept its early-returning loop for the color and a second loop produced the number, the two could drift apart. So a single private method, refreshSubmitButton, counts all selected views, writes the text and picks the color by comparing the count with the total. The early return has to go, because a loop that stops at the first gap cannot count what comes after it.

The color rule itself does not move. Today R.color.ou is reached only if no view is unselected, which is the same as the selected count being equal to the size of the list. That holds for an empty list too: the present loop has nothing to stop it and sets R.color.ou, and zero equals zero in the new comparison. So for any given set of selections, an answer event yields the color it yields now.

The button's base text needs some care. I don't want to write a label of my own, since the layout already gives the button whatever it shows now. I read it in onCreateView right after the lookup and keep it in submitText. Every refresh starts from that stored value. Appending to the current text instead would turn a second refresh into something like "（1/5）（2/5）". Reading it again for each created view also means the label always matches the button in use.

The count should be there before the first answer, otherwise it would pop up only after a tap. That is why renderTopics refreshes once its loop has added every view. Fresh views are probably unselected, so five topics start at "（0/5）" with R.color.qf. This also makes the color explicit at that point, where today the render leaves it to whatever the button already had; I expect the layout default to be the same grey, but that is worth a look on a device.

A response without topics needs its own answer. renderTopics clears the views and returns early if topicVos is null or empty, so the refresh at the end is never reached. I put the plain label back straight after removeAllViews, before that return, so no count from earlier topics can survive and nobody sees "（0/0）". The color is deliberately left alone on that path, as it is now. The shared method also omits the count for a total of zero, should an answer event come in while the list is empty.

The retry branch is the other place where the state changes without an answer event to rely on. In case 1002 the dialog callback resets the topics, scrolls to the top and sets R.color.qf directly. If I left that line as it is, the button would turn grey while still claiming "（5/5）". Calling the shared method there gives "（0/5）" and the same grey, as the comment in that branch says that no topic is selected after the reset. Whether setInit really clears isSelected at once still has to be checked, because the color now depends on it too.

In submitExam I replace the boolean with the position of the first open topic, counted from 1, with 0 meaning that every topic is answered. The loop keeps the lowest position by assigning only while the value is still 0. With the second and fourth topics open, the message names the second; after it is answered, the next attempt names the fourth. The position matches what is on screen, since renderTopics adds one view per topic in list order.

I considered listing every open question in the toast, but a toast is short-lived and a long list would be hard to read; the button already carries the amount. Scrolling to the open topic is another option, yet it moves the page under the person's finger and leans on how the layout nests its views. Naming the question is enough to find it. I keep the existing sentence at the front of the message so that its meaning does not shift.

Nothing about judging the exam changes. Selected views still add getScore, an unselected view still blocks before the score is traced, and an empty list still passes the check with a score of 0, because the position stays 0. The entry into this step is untouched as well: the first step opens it through start with the activity, the id and the role, and that call needs nothing new. The new method is private, so no other class has to know of it.

Two details are worth a remark. The neighbouring handler calls WormholeHelper.applyPatch with a fixed identifier; I leave such a call out of the new method, since I have no valid identifier for it and inventing one would be wrong. And the button text grows by a few characters, so with a two-digit total such as "（10/12）" it has to be checked that the label still fits on one line on a narrow screen.

A test should pin down the sequence rather than single values. Render three topics and expect "（0/3）" after the label; select the first and third, send a type "0" event, and expect "（2/3）" in R.color.qf; submit and expect the toast to name question 2. Select it and expect "（3/3）" in R.color.ou. Choosing the retry must return to "（0/3）" with a single count in the text. An empty topic list should leave the bare label, and an event of another type should change nothing.

@@ -72,6 +72,13 @@
     // 提交
     private ZZButton submitButton;
 
+    /**
+     * The submit button's text as the layout sets it, read once per created view. The answered
+     * count is always appended to this text and never to the button's current text, so repeated
+     * refreshes do not pile up counts.
+     */
+    private CharSequence submitText;
+
     // 通过分数线
     private int passScore;
 
@@ -128,8 +135,8 @@
         }
         // 答题分数
         int score = 0;
-        // 是否有未选择
-        boolean hasNotAnswer = false;
+        // 第一道未选择的题目是第几题，从1开始，0表示全部已选
+        int firstUnanswered = 0;
         // Only selected views add their score, and any unselected view blocks the submission, so a
         // partial score is never traced or judged. Example: three selected views scoring 10, 20
         // and 30 give 60, which opens the retry dialog when passScore is 70 and goes to step three
@@ -137,15 +144,20 @@
         // judged is 0.
         for (int i = 0; i < topicViews.size(); i++) {
             if (!topicViews.get(i).isSelected()) {
-                hasNotAnswer = true;
+                // The views are on screen in list order, so the index gives the question's
+                // position. Later unanswered topics do not overwrite the first one.
+                if (firstUnanswered == 0) {
+                    firstUnanswered = i + 1;
+                }
             } else {
                 // 累加分数
                 score += topicViews.get(i).getScore();
             }
         }
 
-        if (hasNotAnswer) {
-            ZZToast.makeToast(getActivity(), "每个问题都要选哦", ToastStyle.WARNING).show();
+        if (firstUnanswered > 0) {
+            // 提示第一道未选择的题目
+            ZZToast.makeToast(getActivity(), "每个问题都要选哦，第" + firstUnanswered + "题还没选", ToastStyle.WARNING).show();
             return;
         }
 
@@ -168,10 +180,10 @@
                             // 重新作答
                             resetTopics();
                             // After the reset no topic is selected, so the view scrolls back to
-                            // the top and the submit text goes back to the same color
-                            // onEventMainThread uses for an incomplete quiz.
+                            // the top and the submit button goes back to a count of 0 and the
+                            // color of an incomplete quiz.
                             scrollView.fullScroll(View.FOCUS_UP);
-                            submitButton.setTextColor(ResourceUtils.getColor(R.color.qf));
+                            refreshSubmitButton();
                             break;
                         default:
                             break;
@@ -261,6 +273,9 @@
             topicViews.clear();
         }
         topicContainer.removeAllViews();
+        // The count of the old topics goes with them. A response without topics returns below and
+        // leaves the submit button with its plain text.
+        submitButton.setText(submitText);
 
         if (topicVos == null || topicVos.size() <= 0) {
             return;
@@ -275,6 +290,37 @@
             topicViews.add(topicView);
             topicContainer.addView(topicView);
         }
+
+        // 题目出现时即显示答题进度
+        refreshSubmitButton();
+    }
+
+    /**
+     * Function: 根据答题情况刷新提交按钮的进度文字和颜色
+     *
+     * Counts the selected topic views and shows the result behind the button's own text. Example:
+     * with 5 views and 4 selected, the text ends in 4/5 and has the incomplete color. The complete
+     * color is used only when no view is left unselected.
+     */
+    private void refreshSubmitButton() {
+        int total = topicViews.size();
+        // 已选择的题目数
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (topicViews.get(i).isSelected()) {
+                answered++;
+            }
+        }
+
+        // 没有题目时不显示进度
+        if (total > 0) {
+            submitButton.setText(submitText + "（" + answered + "/" + total + "）");
+        } else {
+            submitButton.setText(submitText);
+        }
+
+        // 若有一题未选则按钮为灰色，全部答完则可提交
+        submitButton.setTextColor(ResourceUtils.getColor(answered == total ? R.color.ou : R.color.qf));
     }
 
     // 重置所有题目
@@ -332,6 +378,9 @@
         topicContainer = (ZZLinearLayout) view.findViewById(R.id.aqn);
         prevButton = (ZZButton) view.findViewById(R.id.aqp);
         submitButton = (ZZButton) view.findViewById(R.id.aqq);
+        // Read before any refresh changes the button, so this is the layout's text without a
+        // count.
+        submitText = submitButton.getText();
 
         mBackBtn.setOnClickListener(this);
         prevButton.setOnClickListener(this);
@@ -374,25 +423,15 @@
         if (WormholeHelper.hasPatch(-1583789077)) {
             WormholeHelper.applyPatch("b5c67585ecdd3454f0bfb7882bb25817");
         }
-        // Only answer events of type "0" trigger a recount. The loop returns at the first
-        // unselected view. Example: with 5 views and 4 selected, it sets the incomplete color and
-        // stops; the complete color is set only when all 5 are selected.
+        // Only answer events of type "0" trigger a recount. The recount covers every topic view
+        // and updates both the progress text and the color of the submit button.
         if (event == null) {
             return;
         }
 
         // 题目结束状态正确执行
         if ("0".equals(event.getType())) {
-            // 若有一题未选则按钮为灰色
-            for (int i = 0; i < topicViews.size(); i++) {
-                if (!topicViews.get(i).isSelected()) {
-                    submitButton.setTextColor(ResourceUtils.getColor(R.color.qf));
-                    return;
-                }
-            }
-
-            // 全部答完则可提交
-            submitButton.setTextColor(ResourceUtils.getColor(R.color.ou));
+            refreshSubmitButton();
         }
     }
 
